When the checkout screen asks for a submit update before the load delegate holds a payment basket, `updateState()` silently drops the request. The calls made from the init block and early in `start()` are the usual victims on a first opening, so the submit side stays idle until some later event happens to ask again. Such an early request should take effect once the checkout request issued by `start()` succeeds. Several early requests should lead to one update, not several. Calls made while a basket is already held must behave as they do today.

`updateState()` launches a coroutine in `viewModelScope`, checks `isDataResolved()`, and calls `checkoutFlows.update()` only when that check passes. There is no else branch, so a call that arrives too early leaves no trace. The KDoc above the function says so openly: the call is dropped, not queued. The caller gets no signal either, because the function returns at once and the check happens inside the coroutine.

This matters because two calls are placed where a basket is usually missing. The init block calls `updateState()` right after `launchCollector()`, and its comment admits that this first update does nothing without a basket. `start()` calls it again before it publishes `RequestStateModel.ProgressState.DEFAULT` and clears `productsByCategory`, with a comment that the call only acts if a basket is already held. On a first opening, both requests are therefore probably lost, and the submit delegate waits for an unrelated later trigger.

The information needed to fix this is already in the class. According to its KDoc, `apmState` goes to `NONE` and then `LOADING` in `start()`, and `DelegateCallback` moves it to `READY` or `CANCEL` when the checkout request finishes. `READY` is thus the natural moment to repeat an early request. At present `apmState` is a plain property, so nothing in the view model reacts to that transition.

I want two small pieces: a private boolean, `hasDeferredUpdate`, which the missing-basket branch of `updateState()` sets, and a setter on `apmState` that calls `replayDeferredUpdate()` when the new value is `READY`. The property keeps its name, its inferred type and its initial value, so code that assigns or reads it compiles unchanged. The setter stores the value first, so anything the replay triggers already sees the new status.

A boolean is enough, and a queue would be wrong. `updateState()` takes no arguments, so two early calls carry no more information than one. If both were queued, the submit delegate would run twice in a row against the same basket. With the flag, the init call and the `start()` call collapse into a single update.

I considered letting `updateState()` suspend until the basket appears. That would need a flow of the basket or polling, and the check reads a current value, not a stream. Each early call would also leave its own waiting coroutine, which brings back the duplicate updates. Another choice is to call `updateState()` unconditionally on every `READY`, but that would add an extra submit update to restarts where a basket was held all along and the first call already worked.

Take a first opening with no basket. Today the init call and the `start()` call both fail the check, and when `apmState` becomes `READY` only the value changes, so these two requests produce zero calls to `checkoutFlows.update()`. With the new code, both calls leave `hasDeferredUpdate` at true. On `READY` the replay finds the flag set, goes through `updateState()`, finds the basket, resets the flag to false and calls `checkoutFlows.update()` once.

Now take a restart with a basket already held and nothing deferred. Today the call in `start()` reaches `checkoutFlows.update()` immediately, and the new code does the same, with the flag staying false. When `READY` arrives later, the replay sees false and does nothing. The count for that call is one in both versions, which is what I want for every caller that is already served properly.

A later call can also find the basket before the replay runs. `ReloadFunction` and `LoadStateCollector` both call `updateState()`, so this is a realistic order of events. That call clears the flag before it invokes `checkoutFlows.update()`, and the replay then has nothing left to do. In the reverse order, where `READY` comes first and another trigger follows, the second trigger still causes its own update, exactly as any call with a basket does today.

A failed request moves `apmState` to `CANCEL`, and the setter deliberately ignores that value, so the flag stays set for a later success. If `READY` were assigned before the basket is stored, the replay would go through the same check, fail it and leave the update deferred. The load delegate probably stores the basket before it reports success, but that order still has to be checked, because the replay on first opening depends on it.

`requestState()` passes null for the result callback, so it does not change `apmState` and cannot trigger the replay. I keep it that way: handing it a `DelegateCallback` would alter the status for retries that leave it alone today. It still passes `ReloadFunction`, so a reload calls `updateState()` and that call takes over the deferred one. The comment there should state this limit. The comments in the init block, in `start()`, on `updateState()` and in the file header also describe calls as having no effect, so they need correcting too.

Both reads and writes of the flag happen inside `viewModelScope` coroutines, so the setter can be called from elsewhere without touching the flag directly. A test should pin down four things: two early calls followed by a basket and `READY` give exactly one `checkoutFlows.update()`; a call with a basket present gives one update and no second one on `READY`; `CANCEL` gives none and a later `READY` with a basket gives one; and `READY` without a basket gives none but keeps the request waiting.

@@ -6,7 +6,8 @@
  * and asks for a first update. start() reads the navigation arguments, clears or keeps the cached
  * payments depending on skipStateReset, resets product and selector state and requests the
  * checkout with callbacks that set apmState. updateState() triggers the submit delegate only once
- * the load delegate holds a payment basket.
+ * the load delegate holds a payment basket; a call made before that is remembered and replayed
+ * when the request issued by start() moves apmState to READY.
  */
 package ru.melvilor.dmbonus.checkout.presentation.checkout
 
@@ -69,9 +70,16 @@
 
     /**
      * start() sets this to NONE and then LOADING, and DelegateCallback moves it to READY or CANCEL
-     * when the checkout request finishes.
+     * when the checkout request finishes. Reaching READY also replays an update that was deferred
+     * because no payment basket was held; every other value leaves such an update waiting.
      */
     var apmState = LoadStatus.NONE
+        set(value) {
+            field = value
+            if (value == LoadStatus.READY) {
+                replayDeferredUpdate()
+            }
+        }
 
     /**
      * Set through CheckoutDelegateListener; start() reads it once, keeps the cached payments for
@@ -84,6 +92,13 @@
      * so the first value never counts as a change.
      */
     var lastEmittedFlag: Boolean? = null
+
+    /**
+     * True while an updateState() call waits for the load delegate to hold a payment basket. All
+     * waiting calls share this one flag, so together they lead to a single submit update. It is
+     * read and written only inside viewModelScope coroutines.
+     */
+    private var hasDeferredUpdate = false
 
     var pendingResultCode: Int? = null
 
@@ -115,8 +130,8 @@
 
         launchCollector()
 
-        // This first update does nothing until the load delegate has a payment basket (see
-        // isDataResolved).
+        // Without a payment basket in the load delegate (see isDataResolved) this first update is
+        // deferred, and it is replayed once the checkout requested by start() is ready.
         updateState()
 
         // Re-requests the checkout when the authorization state changes
@@ -158,18 +173,36 @@
 
     fun requestState(checkoutFailedThroughDelivery: CheckoutErrorState) {
         // This request carries no view-model action and no result callback, so apmState is not
-        // changed; ReloadFunction is passed so that a reload calls updateState().
+        // changed and this request does not replay a deferred update by itself; ReloadFunction is
+        // passed so that a reload calls updateState(), which then takes over the deferred one.
         delegateHolder.loadDelegate.updateCheckout(checkoutFailedThroughDelivery, null, ReloadFunction(this), null)
     }
 
     /**
-     * The check runs inside a coroutine, so callers return at once; without a payment basket the
-     * call is dropped, not queued, so early calls from init or the collectors have no effect.
+     * The check runs inside a coroutine, so callers return at once. Without a payment basket the
+     * call is deferred: it is repeated when apmState reaches READY, unless another call finds the
+     * basket first and takes its place.
      */
     fun updateState() {
         viewModelScope.launch {
             if (isDataResolved()) {
+                // This update also covers every call deferred so far.
+                hasDeferredUpdate = false
                 checkoutFlows.update()
+            } else {
+                hasDeferredUpdate = true
+            }
+        }
+    }
+
+    /**
+     * Repeats the deferred update, if there is one. It goes through updateState() again, so a
+     * basket that is still missing keeps the update deferred until the next READY.
+     */
+    private fun replayDeferredUpdate() {
+        viewModelScope.launch {
+            if (hasDeferredUpdate) {
+                updateState()
             }
         }
     }
@@ -224,8 +257,9 @@
                 cachedGroupDeliveriesInteractor.basketUserInputRepository.payments = null
             }
 
-            // The update is launched before the progress, product and selector resets below, and
-            // it only acts if a payment basket is already held.
+            // The update is launched before the progress, product and selector resets below. It
+            // acts at once only if a payment basket is already held; otherwise it is deferred
+            // until the checkout request below succeeds.
             this@CheckoutViewModel.updateState()
             loadDelegate.publishState(RequestStateModel.ProgressState.DEFAULT)
             checkoutProductsDelegate.productsByCategory.clear()
